A stored-query command is tied to the managed object ids it was built with. Someone who wants the same query, in the same locale, sent to a remote node for several groups of objects has to build a fresh command per group and set the locale on each one again. Forget that once and a group is sent with the wrong language.

Let a caller package one command into byte-buffer form for a managed object set chosen at that moment, or for none at all, without altering the command itself. Existing packaging calls and the buffer layout must stay as they are.

The packaging step today takes a single argument, the `Command` to fill. It allocates an array of `getBufferLen()` bytes, has `getBufferParms` write into it, and hands it over with `AddInputParm`. The managed object ids come from the field `managed_obj_id` in both the sizing and the writing, so whoever packages has no say over which objects the query is sent for.

That is awkward when one stored query has to go out for several groups of objects. The query id and the locale are the same each time and only the id set differs, yet the only way to vary the set is to have another command object. Each new object also needs its locale set again, and that is an easy step to miss. I know the inventory browser already chooses between building the command with a target set and building it without one, so the set is plainly something callers decide per run.

The id set does not need to belong to the object at packaging time. The sizing code uses it in one test and one length call, and the writing code uses it in one test and one write. If both take the set as a parameter, the field becomes just the value that the existing call passes in. So I add a second form of `setIntelByteBufferParms` that accepts the set, and leave the one-argument form working on the field.

The obvious alternative is a setter for the managed object ids. I prefer not to do that. A setter makes the result depend on call order, and a caller who packages for one group and forgets to restore the original set leaves the object changed for the next user. It is also risky where the command object itself is passed along as an input parameter, since a later change could probably reach a command that has not been delivered yet. A per-call argument leaves no state behind.

The other alternative is a helper that clones the command with a different set. That would still produce one object per group, and it would have to carry the locale over correctly, which is the very chore I want to remove. Passing the set straight to the packaging code is smaller and touches only the code that really uses the ids.

The critical point is that sizing and writing must agree on the set. The existing comment says `getBufferLen` and `getBufferParms` have to change together, and this is a case of it. Were I to pass the chosen set to the writer but size from the field, a command holding no ids and packaged for a set of, say, 40 bytes would get an array 40 bytes too short. Hence the new private `getBufferLen(LongValueSet)` does the calculation, and the new packaging method gives the same `targetObjIds` to it and to the writer.

Take a command for query 7 in locale en_US, built with set A, where I want it sent for set B. With the present lines, packaging always writes A: the managed object slot holds 28, A starts at byte 28, and the language string begins where A ends. With the new form and B as argument, the slot still holds 28, B starts at byte 28, and if B takes 40 bytes the language string begins at 68. Packaging the same object through the one-argument form afterwards gives A again, because nothing has been assigned to the field.

Null needs a firm meaning. I take a null argument to mean that no ids are packaged, even when the command holds a set of its own. For the command above, passing null skips the block, the slot at `PREC_MOIDS_OFF` keeps the zero of a new array, and the language string begins at 28. That matches what the present code produces for a command built without ids, so the receiving side should need nothing new. Falling back to the command's own set on null would be the worse choice, since there would then be no way to ask for the unrestricted form, so the comment on the method states the rule outright.

An empty but non-null set is written like any other set, exactly as an empty set in the field is written now. I do not fold it into the null case: an empty selection and no selection are different requests, and quietly widening the former to every object would be a nasty surprise. What the query does with an empty set on arrival is a separate matter that still has to be checked there.

`getBufferLen()` is protected, so a subclass may override it. I keep it with the same signature and result, now passing the field to the private variant, and the one-argument packaging method still calls it. An override therefore keeps its effect on the existing path. The new method goes to the private variant directly, since an override without a parameter could not know about the chosen set anyway.

Each call allocates its own array, so packaging for B cannot disturb the bytes already given to an earlier `Command`. The caller should still use a separate `Command` for each group, because `AddInputParm` probably appends, and the command processor reads its input from the first parameter. The comment on the new method says so. The feature covers the byte-buffer form only; a command passed as an object goes on carrying the ids it holds.

A test should package one command three ways: through the existing call, with a different set, and with null. It should check that the existing call gives identical bytes before and after the other two, that the second buffer parses back to the chosen set with the same query id and locale, and that the null buffer has zero in the managed object slot. It should also confirm that `getManagedObjId` still returns the original set. Using a chosen set larger than the one held is worthwhile, because that is the case where mismatched sizing would show up at once.

@@ -15,6 +15,11 @@
  * <p>
  * TWGDbRunQueryCmd provides the ability for the caller to pass all the
  * necessary parameters to for running a Query object.
+ * </p>
+ * 
+ * <p>
+ * One command can be packaged for several sets of managed objects: the set
+ * may be given when the command is packaged, instead of on the constructor.
  * </p> 
  */
 public class TWGDbRunQueryCmd implements Serializable 
@@ -315,19 +320,49 @@
         // The buffer size must cover everything getBufferParms writes; getBufferLen and
         // getBufferParms have to change together when fields are added.
         byte[] buf = new byte[getBufferLen()];
-        getBufferParms(buf);
+        getBufferParms(buf, managed_obj_id);
         cmd.AddInputParm(buf);
         return;
     } // end setIntelByteBufferParms()
 
-    // ------------------------------------------------------------------- //
-    // getBufferParms(buf)
+    /**
+     * setIntelByteBufferParms
+     * 
+     * This method is used to package the command's arguments into the passed
+     * command, using the given managed object ids in place of the ones held
+     * by this object. This object is not changed, so it can be packaged again
+     * for another set. Use a separate Command for each set.
+     * 
+     * @param cmd Command to add the input parameters to
+     * @param targetObjIds The set of managed object ids to package, or
+     *            <tt>null</tt> to package no managed object ids at all, even
+     *            if this object holds some.
+     * 
+     * @exception TWGDbException DB specific exception if errors occur packaging
+     *            the command.
+     * 
+     */
+    public void setIntelByteBufferParms(Command cmd, LongValueSet targetObjIds)
+            throws TWGDbException 
+    {
+
+        // Size and content must be based on the same id set.
+        byte[] buf = new byte[getBufferLen(targetObjIds)];
+        getBufferParms(buf, targetObjIds);
+        cmd.AddInputParm(buf);
+        return;
+    } // end setIntelByteBufferParms( cmd, targetObjIds )
+
+    // ------------------------------------------------------------------- //
+    // getBufferParms(buf, targetObjIds)
     //
     // This method will format the variable of this object into the passed
     // buffer which can be put on the command object normally for delivery to
-    // a remote node.
-    // ------------------------------------------------------------------- //
-    private void getBufferParms(byte buf[]) throws TWGDbException 
+    // a remote node. The managed object ids are taken from targetObjIds, not
+    // from this object; null writes none.
+    // ------------------------------------------------------------------- //
+    private void getBufferParms(byte buf[], LongValueSet targetObjIds)
+            throws TWGDbException 
     {
         // ----------------------------------------- //
         // variable data starts right after the header
@@ -345,16 +380,16 @@
             IntelByteBuffer.WriteLong64(buf, queryId.longValue(),
                     PREC_QUERYID);
 
-            // managed_obj_id
-            if( managed_obj_id != null )
+            // managed object ids
+            if( targetObjIds != null )
             {
                 // The id set is always placed right after the header, and off moves to its end so
                 // the locale strings follow it.
                 IntelByteBuffer.WriteLONG( buf, PREC_HDRLEN,
                         PREC_MOIDS_OFF );
-                off = IntelByteBuffer.WriteLongValueSet( buf, managed_obj_id,
+                off = IntelByteBuffer.WriteLongValueSet( buf, targetObjIds,
                         PREC_HDRLEN );
-            } // end if managed_obj_id exists
+            } // end if targetObjIds exists
            
             // language
             IntelByteBuffer.WriteLONG( buf, off, PREC_LANGUAGE_OFF );
@@ -383,7 +418,7 @@
         }
 
         return;
-    } // end getBufferParms( buf )
+    } // end getBufferParms( buf, targetObjIds )
 
     // ------------------------------------------------------------------- //
     // getBufferLen
@@ -393,10 +428,22 @@
     // ------------------------------------------------------------------- //
     protected int getBufferLen() 
     {
+        return getBufferLen( managed_obj_id );
+    } // end getBufferLen()
+
+    // ------------------------------------------------------------------- //
+    // getBufferLen(targetObjIds)
+    //
+    // This method will calculate the required number of bytes in the buffer to
+    // hold the object data when it is packaged with the given managed object
+    // ids; null counts none.
+    // ------------------------------------------------------------------- //
+    private int getBufferLen(LongValueSet targetObjIds) 
+    {
 
         int MOIDLen = 0;
-        if( managed_obj_id != null )
-            MOIDLen = IntelByteBuffer.GetLongValueSetLength( managed_obj_id );
+        if( targetObjIds != null )
+            MOIDLen = IntelByteBuffer.GetLongValueSetLength( targetObjIds );
         
         // Sums the same parts getBufferParms writes: 28-byte header, optional id set, then the
         // three compact Unicode strings in any order since only the total matters.
